The password dialog can only be submitted by tapping the Confirm button. When the user types the password and presses the keyboard's Done/Go key or a hardware Enter key, nothing is submitted, so they have to close the keyboard and reach for the button. The keyboard action should submit the password exactly as Confirm does, with the same empty-field check and the same trimming.

Today the only path to the confirm listener is the click handler on tvPasswordDialogConfirm. That handler reads etPasswordDialogPassword, trims it, and shows the error hint if the result is empty. Otherwise it calls confirmListener.onCallBack when a listener is set, and then dismisses. The EditText itself has no editor-action handling. Pressing the keyboard's action key therefore never reaches that logic. At most the platform's default behaviour for the action runs, which probably just hides the keyboard or moves focus. For a dialog whose whole content is one password field, submitting from the keyboard is the expected interaction, and two callers use this dialog to confirm deletions.

The cleanest approach is to move the body of the confirm click handler into one private method that takes the password field. Both the button and an OnEditorActionListener on the field then call that method. Copying the trim, validation, listener call and dismiss into a second anonymous class would give two validation paths that can drift apart. Trying to fake a click on the Confirm view from the editor action would hide the intent. With the shared method, the trimming comment and the error-marker comment stay with the code they describe, and the button keeps its current behaviour exactly.

In the editor listener I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. I do not know which imeOptions the layout sets, so accepting both covers the usual single-line setups. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. TextView probably reports it on both key down and key up. So I submit only on ACTION_DOWN, but consume both events. Otherwise the key-up could fall through to default handling, such as a focus move, after the dialog has already started closing. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it.

Two examples. The user types "  ab " and presses Done. Today no listener is called and the dialog stays open. With the new code the listener receives "ab" and the dialog dismisses, the same as tapping Confirm. The field holds only spaces and the user presses Enter. Today nothing happens. Now the error hint appears, the listener is not called, and because the event is consumed the dialog stays open with focus kept in the field for another try.

A test should check three things. IME_ACTION_DONE with a non-empty value calls onCallBack once with the trimmed text and dismisses. An Enter key-down followed by key-up calls it only once. An empty or blank value sets the error and leaves the dialog showing. The existing Cancel and Confirm button behaviour, and the public listener interface used by the callers, stay as they are.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,22 +67,44 @@
         contentView.findViewById(R.id.tvPasswordDialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim removes leading and trailing whitespace, so "  ab " is reported as "ab" and
-                // a field holding only spaces counts as empty.
-                String password = passwordView.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    // The error marker shows the hint text on the field, and the return keeps the
-                    // dialog open for another try.
-                    passwordView.setError(getString(R.string.password_dialog_hint));
-                    return;
+                submitPassword(passwordView);
+            }
+        });
+        // The keyboard's Done/Go key and a hardware Enter submit the same way Confirm does.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword(passwordView);
+                    return true;
                 }
-                if (confirmListener != null) {
-                    confirmListener.onCallBack(password);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(passwordView);
+                    }
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
         return contentView;
+    }
+
+    private void submitPassword(EditText passwordView) {
+        // trim removes leading and trailing whitespace, so "  ab " is reported as "ab" and
+        // a field holding only spaces counts as empty.
+        String password = passwordView.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            // The error marker shows the hint text on the field, and the return keeps the
+            // dialog open for another try.
+            passwordView.setError(getString(R.string.password_dialog_hint));
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onCallBack(password);
+        }
+        dismiss();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
